The IS_NUMERIC_POLICY flag is wrong for PIN policies that allow digits but set no minimum digit count. If the minimum is 0, the maximum is positive and every letter and symbol bound is 0, only digits can satisfy the policy, yet the flag comes out false. The script callback then treats a digits-only PIN as alphanumeric. Such policies should be reported as numeric.

Today `getPasswordPolicyJSON` decides IS_NUMERIC_POLICY with one long condition. It requires both `getMinNumeric()` and `getMaxNumeric()` to be non-zero, and it requires every alpha, non-alpha, lower-case and upper-case minimum and maximum to be zero. The existing comment already reads a zero maximum as "none of this class allowed": numeric 4 to 6 with everything else at 0 gives true, and adding max alpha 2 gives false. Under that reading, the minimum digit count says nothing about whether the policy is digits-only. If letters, non-alpha characters and both cases are each capped at zero, every character of the PIN must be a digit, however few digits are required. The check on `getMinNumeric() != 0` is the cause of the misclassification.

Here is an example. Take min numeric 0, max numeric 6, and all other bounds 0. The present condition fails at its first clause, so IS_NUMERIC_POLICY is false. With the fix it becomes true, because digits are allowed and nothing else is. The comment's own examples stay the same: numeric 4 to 6 with the rest at 0 is still true, and the same policy with max alpha 2 is still false, because the alpha maximum is not zero.

I considered simply deleting the first clause from the inline condition. But the condition is already hard to read as one run-on expression, and the decision has its own meaning: "does this policy admit only digits". I am moving it into a small private static predicate next to the method. The JSON building then becomes a single put of its result. The predicate checks the numeric maximum first and then the eight non-numeric bounds. I am keeping the zero checks on the non-numeric minimums. A policy with a positive alpha minimum but a zero alpha maximum is contradictory, and it stays non-numeric exactly as before. The method is private, so the public signature and the JSON keys the callers hand to `jsCallBack.execute` do not change. The only difference callers see is the flag value for these policies.

There is one deliberate tightening. The old code accepted any non-zero numeric maximum, including a negative one. The new predicate requires the maximum to be greater than zero, because a negative digit cap cannot describe a PIN that contains digits. Digit-only PIN policies from the SDK probably always report a positive maximum, so this should not change any realistic result. The comment above the flag has to change too. Its claim that both numeric bounds must be non-zero would become false, so it needs the corrected rule and the new example.

A test should cover several cases. Numeric min 0, max 6 with the rest at 0 should give true. Numeric 4 to 6 with the rest at 0 should give true. Max alpha 2 should give false. Max numeric 0 with everything else at 0 should give false. Min alpha 1 with max alpha 0 should give false. All of the min and max keys should keep their existing values.

@@ -47,17 +47,10 @@
             jsonObj.put("MIN_UPPER", passwordPolicy.getMinUpperCase());
             jsonObj.put("MAX_UPPER", passwordPolicy.getMaxUpperCase());
 
-            // Numeric only when both numeric bounds are non-zero and every alpha, non-alpha, lower
-            // and upper bound is zero; length is ignored. Example: numeric 4 to 6 with everything
-            // else 0 gives true, and adding max alpha 2 gives false.
-            if (passwordPolicy.getMinNumeric() != 0 && passwordPolicy.getMaxNumeric() != 0 && passwordPolicy.getMinAlpha() == 0 && passwordPolicy.getMaxAlpha() == 0
-                    && passwordPolicy.getMaxNonAlpha() == 0 && passwordPolicy.getMinNonAlpha() == 0 && passwordPolicy.getMinLowerCase() == 0 && passwordPolicy.getMaxLowerCase() == 0
-                    && passwordPolicy.getMinUpperCase() == 0 && passwordPolicy.getMaxUpperCase() == 0) {
-                jsonObj.put("IS_NUMERIC_POLICY", true);
-
-            } else {
-                jsonObj.put("IS_NUMERIC_POLICY", false);
-            }
+            // Numeric only when the numeric maximum is positive and every alpha, non-alpha, lower
+            // and upper bound is zero; the numeric minimum and length are ignored. Example: numeric
+            // 4 to 6 or 0 to 6 with everything else 0 gives true, and adding max alpha 2 gives false.
+            jsonObj.put("IS_NUMERIC_POLICY", isNumericPolicy(passwordPolicy));
 
         } catch (JSONException e) {
             // After a JSONException the object built so far is still returned, possibly without
@@ -68,4 +61,18 @@
 
     }
 
+    /**
+     * A policy is numeric when it allows digits and allows no character of any other class. The
+     * minimum digit count may be zero: with every other class capped at zero, only digits remain.
+     */
+    private static boolean isNumericPolicy(PasswordPolicy passwordPolicy) {
+        if (passwordPolicy.getMaxNumeric() <= 0) {
+            return false;
+        }
+        return passwordPolicy.getMinAlpha() == 0 && passwordPolicy.getMaxAlpha() == 0
+                && passwordPolicy.getMinNonAlpha() == 0 && passwordPolicy.getMaxNonAlpha() == 0
+                && passwordPolicy.getMinLowerCase() == 0 && passwordPolicy.getMaxLowerCase() == 0
+                && passwordPolicy.getMinUpperCase() == 0 && passwordPolicy.getMaxUpperCase() == 0;
+    }
+
 }
